When there are no recommended coupons, the home tab's coupon section still shows its header with the notes link and its see-more footer, with no cards between them. That looks broken and offers actions for coupons that are not there.

The section should show nothing at all while the coupon list is empty, including the notes link and the see-more action. It should appear by itself once coupons arrive, and disappear again if the list becomes empty. With at least one coupon, the layout, the clicks and the reported card positions must stay as they are today.

`MainContent` collects the `StateFlow` into `recommendCoupons` and then calls `TopComposeRoot` unconditionally. Inside it, `CouponHeader`, `Carousel` and `TopComposeFooter` are composed one after the other. Only `Carousel` looks at the coupons, so only the cards depend on whether there are any. The header and the footer are emitted for every value of the flow.

An empty list is an ordinary input here. A `StateFlow` always has a current value, and `collectAsState` uses it for the first frame, so whatever the flow holds before loading finishes is what the user sees first. That initial value is probably a `RecommendCoupons` without items, and a user for whom nothing is recommended probably ends up with the same value permanently. The comment in `Carousel` even records that an empty list renders an empty row, but nothing deals with the header and footer around that row.

The decision belongs in `MainContent`, because that is where the collected value and all three parts of the section meet. I will compose `TopComposeRoot` only when `recommendCoupons.items` is not empty. A check inside `Carousel` would come too late, since the header and footer would remain. Wrapping only `CouponHeader` and `TopComposeFooter` would still leave `TopComposeRoot` in place, and that container probably brings its own spacing or background, so the condition has to enclose it as well.

I also considered leaving this to the code that places the view, for example by omitting the section from the home tab or switching the view's visibility. That code would then have to observe the same flow a second time and keep its own answer in step with this one. `MainContent` already recomposes on each emission, so a condition on the collected value follows the data without further wiring. The constructor of `TopCouponRecommendComposeView` can stay exactly as it is, which matters because `TopCouponRecommendViewHolder` takes an instance of this class.

With an empty `items`, the present code composes the header with its notes link, a row without cards, and the footer. The new code composes nothing under `MainContent`. With three coupons, the condition is true and the same three calls run in the same order with the same arguments, so a tap on the third card still reports index 2. A single coupon also passes the condition, so the section does not need a minimum number of cards.

The transitions need attention too. The collection has to stay outside the condition: if it were skipped for an empty list, nothing would be left to notice the coupons arriving later. With `collectAsState` above the `if`, a change from empty to filled brings the whole section in, and a change back removes it. Anything remembered inside the section is discarded when it leaves the composition, so a section that comes back starts afresh, which is reasonable for a new set of coupons.

Hiding everything also takes away the see-more action while the list is empty. I accept that, because the action continues from a set of recommendations that does not exist at that moment. A view without content collapses only if its parent lets it wrap its height, which is probably how the holder lays it out but still has to be checked. If a fixed height is set there, a blank area would remain. The comments also have to follow: the file description and the class KDoc should mention the empty case, and the remark about an empty row stops being true in practice because `Carousel` is no longer reached with an empty list.

A Compose UI test should drive this with a `MutableStateFlow`. It should start with an empty list and assert that neither the notes link nor the footer exists, then emit coupons and assert that the header, cards and footer appear, and finally emit an empty list again and assert that they are gone. A separate case with three coupons should click the third card and expect that item with index 2, and a case with one coupon should confirm that the section is shown.

@@ -2,8 +2,9 @@
  * Shows a recommended-coupon section as a classic Android View that hosts Compose. The host takes
  * three click callbacks and a StateFlow of RecommendCoupons when it is built, and Content passes
  * them unchanged to MainContent. MainContent collects the flow, so each new value recomposes the
- * section. Inside TopComposeRoot it stacks a header with a notes link, a horizontally scrolling
- * row of cards and a footer with the see-more action.
+ * section. While the current value has no coupons, MainContent composes nothing, so the view has
+ * no content to show or measure. Otherwise, inside TopComposeRoot, it stacks a header with a notes
+ * link, a horizontally scrolling row of cards and a footer with the see-more action.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topCouponRecommend
 
@@ -34,6 +35,9 @@
 
 /**
  * クーポンおすすめ
+ *
+ * クーポンが1件もない間は、ヘッダーとフッターも含めて何も表示しない。
+ * クーポンが届いた時点でセクション全体を表示する。
  */
 class TopCouponRecommendComposeView(
     context: Context,
@@ -63,12 +67,18 @@
     // collectAsState uses the StateFlow's current value for the first frame and recomposes on each
     // later emission.
     val recommendCoupons by recommendCouponsState.collectAsState()
-    TopComposeRoot {
-        CouponHeader(onClickNotes)
-        Carousel(recommendCoupons, onClickItem)
-        TopComposeFooter(
-            onClickSeeMore = onClickSeeMore
-        )
+    // Without coupons the notes link and the see-more action have nothing to refer to, so the
+    // whole section is left out, including TopComposeRoot. The flow is collected outside this
+    // condition, so the section appears as soon as coupons arrive and goes away again when the
+    // list becomes empty.
+    if (recommendCoupons.items.isNotEmpty()) {
+        TopComposeRoot {
+            CouponHeader(onClickNotes)
+            Carousel(recommendCoupons, onClickItem)
+            TopComposeFooter(
+                onClickSeeMore = onClickSeeMore
+            )
+        }
     }
 }
 
@@ -103,7 +113,8 @@
         horizontalArrangement = Arrangement.spacedBy(space = DEFAULT_PADDING_DP.dp)
     ) {
         // The index is the card's position in items and goes back to the caller with the item; the
-        // third card reports index 2. An empty list renders an empty row.
+        // third card reports index 2. MainContent composes this row only when there is at least one
+        // coupon, so an empty list needs no handling here.
         recommendCoupons.items.forEachIndexed { index, coupon ->
             TopCouponRecommendComposeItemCard(coupon) { onClickItem(coupon, index) }
         }
